When the owner of a profile deletes the last record in the list, the record disappears and a success toast appears, but the screen stays blank: no empty state, and nothing is fetched even if the profile has further pages. The same happens when the list is reloaded and comes back with no records. Whenever a delete or a reload leaves the list without records, the next page should load if there is one, and the usual empty state should appear otherwise. Deletes that leave other records behind, and reloads that return some, should behave as they do today.

The delete outcome arrives in onDeleted. It checks whether the record is pinned, refreshes the pinned list if so, tells the view to remove the record and shows the success toast. At no point does it ask whether anything remains in the list. Removing one record out of twenty is fine, but removing the only one leaves a list area with nothing in it and no explanation.

The reload outcome has the same gap. onRecordsReloaded hands the list to showRecords and passes the paging flag to setHasMore, whatever the list holds. If every record has gone since the last load, the view receives an empty list and a flag, and nothing asks for the empty state. The paging callback does consider this situation: with no further pages and an empty batch it looks at the remaining listing and can show the empty state. So the presenter already knows the right outcome and simply doesn't reach it from these two entry points.

Showing the empty state alone would be wrong half the time. If the user deletes everything on the first page while the server still holds more, an empty message would be untrue. The decision needs two facts: whether any loaded record is left, and whether more pages exist. onRecordsReloaded has the second as its z argument, but onDeleted receives only a record id. The presenter currently forwards the flag to the view at three places and never keeps it.

I therefore want the presenter to remember the latest flag. A small applyHasMore method stores it in hasMoreRecords and then makes the same setHasMore call on the view, and all three places that forward the flag go through it: the first profile load, each further page and the reload. With a single route, the remembered value cannot drift from what the view was told. The alternative of asking the view for the flag would need a new method on the view interface, which other code implements.

The reaction goes into a second method, handleNoRecordsLeft. If hasMoreRecords is true it calls loadMore and returns; otherwise it calls showEmpty. Both onDeleted and onRecordsReloaded use it, so the two cases cannot end differently. I prefer loadMore to another full reload because the next page is what is missing, and because it should leave the view's normal paging state in charge of any progress or failure display.

How to decide that nothing is left after a delete deserves care. The obvious candidate is the getRecords$default listing that the paging callback uses, but the comment beside it speaks of no playable records being left. A profile could still display a record that isn't playable, and covering that with an empty state would be a new fault. So onDeleted asks useCase.getRecordStore().isEmpty() instead, which looks at the store as it stands. For the reload I test arrayList itself, since that is exactly what has just been given to the view.

Take a profile with one unpinned record, id "r7", and no further pages. Today a successful delete calls isPinned("r7"), which gives false, then removeRecord("r7"), then the toast, and that is all. With the new behaviour the store is empty after removeRecord and hasMoreRecords is false, so showEmpty runs before the same toast. If the flag had last been true, loadMore would run in its place and the next page would fill the gap. With two records loaded, the store still holds one, and the sequence is the same as today.

For the reload, suppose the callback receives an empty list and z is false. Today the view gets showRecords with zero items and setHasMore(false). Afterwards it gets those two calls in the same order, followed by showEmpty. With an empty list and z true, the third call is loadMore. I keep showRecords first even for an empty list, because it presumably clears rows from the previous load. A reload returning three records makes the same two view calls as now.

One assumption has to be checked: that the use case takes the deleted record out of its store before it calls onDeleted. If it does so later, the store would still count that record, isEmpty would give false, and the user would see today's blank list. That failure is harmless but would make the delete half of this work ineffective, so it should be confirmed first. I also expect loadMore to ignore a request while a page is already on its way, as a paging base class normally does, and that is worth a look too.

Pinned records need a thought. When the deleted record is pinned, onDeleted starts a pinned reload before removing it, and I leave that order alone. The pinned answer may then arrive after the empty state is up, and how the view combines the two should be tried on a device. I don't make remaining pinned records suppress the empty state, because the question here is about the record list, and the pinned section has its own refresh.

I leave the first load of a profile otherwise as it is. It only changes in that its flag is now remembered, which matters because a delete can follow without any further page having been requested. Starting a page load from there as well would add a request when opening some profiles, which is a separate decision. The default of false for hasMoreRecords is only in force until the first load reports, and it matches a list about which nothing is known yet.

Tests should use a fake view and use case. For deletes, they should cover an empty store with the flag false, expecting showEmpty once; an empty store with the flag true, expecting a page request and no showEmpty; and a store with one record left, expecting neither. For reloads, the same two outcomes for an empty list, and neither for a filled one. I would also pin the flag's source, by loading a profile with more pages, receiving a last page with z false, and then deleting down to nothing: the empty state must follow the later value.

@@ -5,7 +5,8 @@
  * a local broadcast receiver listens for record changes. resume stops listening, then reloads
  * everything if the first load never finished, or only the records when new data for the user's
  * own profile was flagged. Like, pin, bookmark and delete calls go straight to the use case, and
- * their outcomes return through the same callback.
+ * their outcomes return through the same callback. When a delete or a reload leaves the list
+ * without records, the next page is loaded if there is one; otherwise the empty state is shown.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -63,6 +64,11 @@
      * Set by the receiver, then used and cleared by resume.
      */
     public boolean pendingRefresh;
+    /**
+     * The paging flag most recently passed to the view. Kept here because a delete result does not
+     * say whether more pages exist. False until the first load reports.
+     */
+    private boolean hasMoreRecords;
 
     public final class RecordBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -242,6 +248,28 @@
         return ZkApp.Companion.getComponent().getAccountStore().getAppConfig().getCms().getExtra().getDownloadMgrLink();
     }
 
+    /**
+     * Remembers whether more pages exist and passes the same value on to the view. Every callback
+     * that reports paging goes through here, so hasMoreRecords always matches what the view knows.
+     */
+    private void applyHasMore(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        getView().setHasMore(hasMore);
+    }
+
+    /**
+     * To be called when a delete or a reload has left the list without any records.
+     */
+    private void handleNoRecordsLeft() {
+        if (hasMoreRecords) {
+            // The profile is not empty, only the loaded part of it is, so fetch the next page
+            // instead of claiming that there are no records.
+            loadMore();
+            return;
+        }
+        getView().showEmpty();
+    }
+
     public ProfileRecordsPresenterImpl2(ProfileRecordsUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         this.useCase = useCase;
@@ -256,7 +284,7 @@
                 Intrinsics.checkNotNullParameter(arrayList, "records");
                 // Ends the pending load-more first, whatever the batch contains.
                 LoadMorePresenterImpl.onLoadMoreFinished$default(ProfileRecordsPresenterImpl2.this, null, 1, null);
-                getView().setHasMore(z);
+                applyHasMore(z);
                 if (!z && arrayList.isEmpty()) {
                     Listing listing = ProfileRecordsPresenter.DefaultImpls.getRecords$default(ProfileRecordsPresenterImpl2.this, null, 1, null);
                     // True only when the listing exists and is empty. For example, no more pages,
@@ -294,8 +322,12 @@
             @Override
             public void onRecordsReloaded(ArrayList<RecordItem> arrayList, boolean z) {
                 Intrinsics.checkNotNullParameter(arrayList, "records");
+                // An empty list is passed on too, so that rows from the previous load go away.
                 ((ProfileRecordsView) getView()).showRecords(arrayList);
-                getView().setHasMore(z);
+                applyHasMore(z);
+                if (arrayList.isEmpty()) {
+                    handleNoRecordsLeft();
+                }
             }
 
             @Override
@@ -326,7 +358,7 @@
                     ((ProfileRecordsView) getView()).showPinnedRecords(profileInfo.getPinRecords().getItems(), false);
                 }
                 // Runs in every case, including after showEmpty.
-                getView().setHasMore(profileInfo.getRecords().getHasMore());
+                applyHasMore(profileInfo.getRecords().getHasMore());
             }
 
             @Override
@@ -402,6 +434,11 @@
                     reloadPinnedRecords();
                 }
                 getView().removeRecord(str);
+                // The store is asked directly rather than through getRecords, which leaves out
+                // unplayable records that the view may still be showing.
+                if (useCase.getRecordStore().isEmpty()) {
+                    handleNoRecordsLeft();
+                }
                 ToastUtil.show(R.string.profile_delete_record_success);
             }
 
